The lambda that repeats a FullscreenMedia call takes nine playback holders of one type as positional constructor arguments. If a caller swaps two of them, such as the position and the duration, the code still compiles and the lightbox gets the wrong values without any sign of it. Today the only protection is a comment.

Callers should be able to hand over the nine holders by name, in any order. If a holder is forgotten on that route, construction should fail at once and say which one is missing. The existing way of constructing the lambda must keep working exactly as it does.

The weakness is written down in the class itself. The comment on the constructor says that nine parameters share the l1_2 type, and that swapping two of them, here or in invoke, would compile silently. The only remedy it offers is that the order must follow FullscreenMedia's parameters exactly. That leaves the job to whoever types the call, and the compiler cannot help, because any of the nine fits any of the nine slots.

The cost of a slip falls on the lightbox. invoke passes this.positionState and this.durationState next to each other to LightboxContentKt.FullscreenMedia, straight from the fields, with no step between that could notice a mix-up. A wrong capture is therefore repeated on every invocation, and it most likely looks like a fault in the player controls and not like a mistake at the place where the lambda is built.

Take a position holder that stands at 12000 and a duration holder that stands at 90000. If a caller writes them in the wrong order, positionState ends up with the holder at 90000 and durationState with the one at 12000, and FullscreenMedia is told that playback is far past the end. With the new route the caller writes holders.positionState = position and holders.durationState = duration, in either order, and each holder reaches the field of the same name. A mix-up is still possible, but it now has to be written out as a visible mismatch of names.

I add a small nested class, PlaybackHolders, with one public field per holder, and a second constructor that takes it in place of the nine arguments. Plain public fields are enough here. The class has no behaviour of its own, and the lambda already exposes what it captures in the same manner. Nine chained setters would read a little more smoothly at the call site, but they would multiply the code for no extra safety.

The other obvious way is to give each holder its own wrapper type, so that the compiler rejects a swap outright. That is stronger, but it would either change the existing constructor or force nine tiny classes on callers, only to unwrap them again before FullscreenMedia. I also do not want to store the group as a single field in the lambda. The individual fields are public and other code may read them, and invoke would gain nothing from an extra hop.

Passing by name brings a failure that the positional list does not have: a caller can leave one out. A positional call with a missing argument does not compile, whereas an unset field is simply null. Trading a silent swap for a silent null would be a poor bargain, so the new constructor runs each holder through Objects.requireNonNull with the field's name as the message. If only speedState is left unset, construction throws a NullPointerException whose message is speedState. If playingState and speedState are both missing, the message is playingState, since the arguments are evaluated from left to right.

That check belongs to the new route only. The positional constructor stays as it is, so a caller who passes null there today still gets the same object. I keep the two different on purpose: in a positional call a null is something the caller wrote down, while in the named group it cannot be told apart from an oversight. The comment on the new constructor says that each holder must be set, so nobody has to learn this from the exception.

The new constructor does nothing but delegate to the positional one, so the assignments to the fields are not repeated. The two differ in the number of parameters, so no existing call can become ambiguous. Because the holders are read during construction, setting a field on the PlaybackHolders object afterwards has no effect on a lambda that is already built. That suits a class whose purpose is to repeat one captured call, and the comment on the nested class states it.

Some of the text has to follow. The remark in invoke says that the captured values come in constructor order, which becomes ambiguous once there are two constructors, so it has to point at the one that takes the holders one by one. The constructor comment should send callers to the safer route, and the header should mention that both exist. The call to FullscreenMedia and the two flag words need no change.

I leave one neighbouring risk alone. onShare and onDownload are also adjacent and of one type, so they can be swapped in the same way. The comment singles out the playback holders, and nine of a kind is where the danger is greatest. Pulling the callbacks into a group named for playback would blur what the group means.

A test should give each of the nine fields its own distinct holder, build the lambda by name, and compare every public field with the holder of that name. That pins the one list where the new route matches names to constructor positions by hand. A second test should leave out each holder in turn and expect its name as the exception message. A third can build the same lambda both ways and check that the fields agree, including maxWidth, bottomInset and the two flag words.

@@ -4,7 +4,8 @@
  * state, the media model, two floats (maxWidth, bottomInset), nine l1_2 playback holders, three
  * callbacks, a controls flag, a Coil ImageLoader and a composable content block. Nothing is read
  * or changed in between; the values are kept only so the same call can be repeated with a fresh
- * Composer. Two flag words are kept because FullscreenMedia receives two.
+ * Composer. Two flag words are kept because FullscreenMedia receives two. The playback holders can
+ * be handed over one by one or, through PlaybackHolders, by name; both ways capture the same set.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import coil3.ImageLoader;
 import com.fenlavel.conversation.model.AttachmentViewModel;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -46,7 +48,8 @@
     /**
      * Nine parameters share the l1_2 type, so swapping two, for example positionState and
      * durationState, here or in invoke would compile silently. The order must follow
-     * FullscreenMedia's parameters exactly.
+     * FullscreenMedia's parameters exactly. Prefer the constructor that takes PlaybackHolders: it
+     * gets the nine by name, so its callers do not depend on this order.
      */
     public FullscreenMediaLambda(LightboxMessage state, TransformState transformState, AttachmentViewModel media,
             float maxWidth, androidx.compose.runtime.l1_2 overlayVisible, androidx.compose.runtime.l1_2 playingState,
@@ -80,6 +83,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the nine playback holders by name instead of by position. Each of them must be set: one
+     * that was left out fails here, with its name as the message, instead of being captured as null.
+     * The names are matched to the positions of the other constructor only in the call below.
+     */
+    public FullscreenMediaLambda(LightboxMessage state, TransformState transformState, AttachmentViewModel media,
+            float maxWidth, PlaybackHolders playback, Function0 onDismiss, boolean showControls,
+            Function0 onShare, Function0 onDownload, float bottomInset, ImageLoader imageLoader,
+            ComposableLambdaImpl content, int changed, int changed1) {
+        this(state, transformState, media, maxWidth,
+                Objects.requireNonNull(playback.overlayVisible, "overlayVisible"),
+                Objects.requireNonNull(playback.playingState, "playingState"),
+                Objects.requireNonNull(playback.positionState, "positionState"),
+                Objects.requireNonNull(playback.durationState, "durationState"),
+                Objects.requireNonNull(playback.bufferingState, "bufferingState"),
+                Objects.requireNonNull(playback.errorState, "errorState"),
+                Objects.requireNonNull(playback.volume, "volume"),
+                Objects.requireNonNull(playback.repeatModeState, "repeatModeState"),
+                Objects.requireNonNull(playback.speedState, "speedState"),
+                onDismiss, showControls, onShare, onDownload, bottomInset, imageLoader, content,
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,7 +115,7 @@
         // changed1 is converted with its captured value as is.
         int updateChangedFlags1 = app.media.util.ChangedFlags.updateChangedFlags(this.changed1);
         // The Composer and both converted words come last, after the captured values in
-        // constructor order.
+        // the order of the constructor that takes the holders one by one.
         LightboxContentKt.FullscreenMedia(this.state, this.transformState, this.media, this.maxWidth,
                 this.overlayVisible, this.playingState, this.positionState, this.durationState, this.bufferingState,
                 this.errorState, this.volume, this.repeatModeState, this.speedState, this.onDismiss,
@@ -97,4 +123,21 @@
                 composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nine playback holders of one FullscreenMedia call, set by name and in any order. They are
+     * read once, when the lambda is constructed; setting a field later does not reach a lambda that
+     * already exists.
+     */
+    public static final class PlaybackHolders {
+        public androidx.compose.runtime.l1_2 overlayVisible;
+        public androidx.compose.runtime.l1_2 playingState;
+        public androidx.compose.runtime.l1_2 positionState;
+        public androidx.compose.runtime.l1_2 durationState;
+        public androidx.compose.runtime.l1_2 bufferingState;
+        public androidx.compose.runtime.l1_2 errorState;
+        public androidx.compose.runtime.l1_2 volume;
+        public androidx.compose.runtime.l1_2 repeatModeState;
+        public androidx.compose.runtime.l1_2 speedState;
+    }
 }
